Registering a connectivity listener gets slower the more short-lived listeners have come before it. Entries whose listener has already been garbage collected stay in the list until the next network change, so on a steady connection the list keeps growing and each registration walks all of it. Registration cost should follow the number of live listeners, with duplicate handling and listener order unchanged.

The list holds a WeakReference per listener, and the comment on the field says that cleared entries are pruned during notification. That is the only moment it names, and addListener does nothing about them: it walks every reference, calls listener.equals(ref.get()) on each, and appends a new one if nothing matched. On a network that does not change, each collected listener leaves a dead reference behind. Every later registration pays for it with a comparison against null, under the lock, and the list never shrinks.

Registration is the place to fix this, because it is also where the list grows. If cleared entries go before a new one is appended, the list cannot pile up dead references across registrations, whatever the network does. A strong or keyed collection would make the duplicate check cheaper, but it would alter how long listeners live or how they are ordered and matched. A periodic cleanup on the handler would add scheduling for something the scan already discovers on its way.

I keep the duplicate scan as it is, with its early return, and only have it remember whether it met a cleared reference. If it reaches the end without a match and did meet one, a small private helper compacts the list before the append. Calling Iterator.remove inside the scan would be shorter, but each removal from an ArrayList shifts the tail, and a garbage collection tends to clear many references together. The helper moves the live references forward in one pass and cuts off the rest once, so order is kept. It relies on the caller holding the lock, which addListener does.

Take a list with live listener A first and 200 cleared references after it. Registering B today makes 201 comparisons and leaves 202 entries; registering C then makes 202 comparisons and leaves 203. With the change, B still costs 201 comparisons plus one compaction, but the list ends as A, B. C then needs two comparisons and leaves three entries. Registering A again on the original list returns at the first entry both before and after, and leaves the cleared references alone, which is harmless because nothing is appended.

A reference may be cleared between the scan and the compaction; the helper checks each one again, so it simply drops that one too, and one cleared later waits for the next pass. LbsManager registers itself on the shared monitor right after init, and that call behaves as before. The field comment has to mention the second pruning point. A test can put references into listeners, call clear() on some, register a new listener and check that only the live ones plus the new one remain, in order. It should also check that registering an equal live listener adds nothing. It probably needs an Android test environment for the Looper.

@@ -36,7 +36,8 @@
 
     /**
      * Weak references, so registration does not keep listeners alive; cleared entries are pruned
-     * during notification. Access is guarded by synchronizing on the list itself.
+     * during notification and before a new entry is added. Access is guarded by synchronizing on
+     * the list itself.
      */
     public final List<WeakReference<ConnectivityListener>> listeners = new ArrayList<>();
 
@@ -122,15 +123,39 @@
 
     public void addListener(ConnectivityListener listener) {
         synchronized (listeners) {
+            boolean hasCleared = false;
             for (WeakReference<ConnectivityListener> ref : listeners) {
+                ConnectivityListener registered = ref.get();
                 // Duplicates are detected with equals against live referents, so registering the
                 // same listener twice keeps one entry.
-                if (listener.equals(ref.get())) {
+                if (listener.equals(registered)) {
                     return;
                 }
+                if (registered == null) {
+                    hasCleared = true;
+                }
+            }
+            // Without this the list would keep growing for as long as the network is steady.
+            if (hasCleared) {
+                removeCleared();
             }
             listeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Drops cleared entries in a single pass, keeping the order of the live ones. The caller must
+     * hold the lock on listeners.
+     */
+    private void removeCleared() {
+        int kept = 0;
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<ConnectivityListener> ref = listeners.get(i);
+            if (ref.get() != null) {
+                listeners.set(kept++, ref);
+            }
+        }
+        listeners.subList(kept, listeners.size()).clear();
     }
 
     private void notifyListeners(boolean connected) {
